The unit converter pad's code for remembering its state is repetitive. Restoring the last category and saving the current one each check for an activity and open the same preferences file by its literal name. The key for the selected category is typed out three times, and the restore path posts its task from two separate branches. A slip in any one copy would quietly stop the pad from returning to the user's last category. Please make each of these facts live in one place. The stored file name, keys and values, and what users see on resume, must not change.

The pad remembers its state through two pieces of code that have to agree with each other. onResume reads the selected category, and persistSelection writes it together with the entered value and the chosen unit. Each one fetches the activity, checks it for null and opens "unit_converter_pad" in private mode by itself. The string "selected_unit_category" appears in the contains check, in the getString call and in the putString call. Nothing but matching spelling ties the reader to the writer.

That is a poor kind of duplication because a mistake would be silent. If the writer's key were changed by one letter, contains would answer false on the next resume and the pad would stay on its starting page. No exception would be thrown, so nothing would point at the cause. I want the compiler to hold the two sides together, so the key becomes a private constant used in all three calls, and opening the file moves into one private method.

That method, openPreferences, also takes over the activity check and returns null when there is no activity. Passing it a Context would be the other option, but then both callers would still fetch the activity and test it, which is half of the repetition. With the null return, each caller has one condition to test and keeps its present nesting. I am not switching to requireActivity, because today a missing activity means that nothing is read or written, and an exception in its place would be a different outcome.

The restore branches repeat themselves in a smaller way. At index 0 the code only calls scrollToCategory; above 0 it moves the tab indicator and the pager and then calls scrollToCategory as well. The real rule is that any page found gets the restore task, and any page other than the first also needs the move beforehand. I write it as those two conditions in that order, so the move still happens before the task is posted.

Some values show that the outcome is the same. With index 3, the present code enters the second branch, sets the scroll position and current item to 3, and posts the task; the new code passes index > 0, makes the same two calls, then passes index >= 0 and posts once. With index 0, the present code posts only, and the new code skips the move and posts only. With -1, for a category that the adapter does not hold, neither version does anything.

In persistSelection the category name is computed three times from holder.selectedUnit, so I read it once into a local. For a category named X the writes are still selected_unit_category=X, entered_unit_value_X and selected_unit_X, in the same order. I leave the two prefixes as literals, since each is used only once in this method. UnitConverterRestoreTask probably reads those entries back, which still has to be checked, but as the strings do not change it is unaffected either way.

There is one small shift in order. Today the file is opened only after a current holder has been found, whereas now it is opened first, because the opening carries the activity check. When there is no holder, that means obtaining a preferences object that goes unused; no editor is created and nothing is written. I accept that in order to keep the activity check ahead of currentHolder, as it is now. ConverterPadItemClickListener calls persistSelection with no arguments, and its signature stays as it is.

A test should pin the stored format as literal strings instead of going through the constant, so that a renamed key fails it. One case would save with a known holder and assert the three entries by name. Others would resume with a stored category at index 0, at a later index and absent from the adapter, checking the pager's current item each time. A stored name that matches no constant should still throw from valueOf inside the try, as it does at present.

@@ -42,6 +42,9 @@
 public class UnitConverterPadFragment extends Fragment implements FragmentResultListener {
 
     public static final int INITIAL_PAGE = 0;
+
+    // Written by persistSelection and read back by onResume.
+    private static final String KEY_SELECTED_CATEGORY = "selected_unit_category";
 
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -116,26 +119,23 @@
         // Failures here are recorded instead of crashing; for example, valueOf throws if the
         // stored name matches no UnitCategory constant.
         try {
-            Context activity = this.getActivity();
-            if (activity != null) {
-                SharedPreferences preferences =
-                        activity.getSharedPreferences("unit_converter_pad", Context.MODE_PRIVATE);
+            SharedPreferences preferences = this.openPreferences();
+            if (preferences != null) {
                 // Restores the category that was selected last time
-                if (preferences.contains("selected_unit_category")) {
+                if (preferences.contains(KEY_SELECTED_CATEGORY)) {
                     UnitCategory category =
-                            UnitCategory.valueOf(preferences.getString("selected_unit_category", null));
+                            UnitCategory.valueOf(preferences.getString(KEY_SELECTED_CATEGORY, null));
                     // indexOf gives -1 for a category that is not in the adapter, and then nothing
                     // is restored.
                     int index = this.pagerAdapter.units.indexOf(category);
                     // Page 0 is where the pager starts, so only the restore task is needed; for
                     // index 3, the tab indicator and pager jump to 3 without animation, and then
                     // the task is posted.
-                    if (index == 0) {
-                        this.scrollToCategory(category);
-                    }
-                    else if (index > 0) {
+                    if (index > 0) {
                         this.tabLayout.setScrollPosition(index, 0f, true, true);
                         this.viewPager.setCurrentItem(index, false);
+                    }
+                    if (index >= 0) {
                         this.scrollToCategory(category);
                     }
                 }
@@ -155,28 +155,38 @@
     }
 
     /**
+     * Opens the private file that holds the pad's state, or returns null when there is no activity,
+     * in which case callers neither read nor save.
+     */
+    private SharedPreferences openPreferences() {
+        Context activity = this.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences("unit_converter_pad", Context.MODE_PRIVATE);
+    }
+
+    /**
      * The value and unit keys are suffixed with the category name, so for a category named X it
      * writes selected_unit_category=X, entered_unit_value_X and selected_unit_X, and values saved
      * for other categories are kept.
      */
     public void persistSelection() {
         try {
-            Context activity = this.getActivity();
-            if (activity != null) {
+            SharedPreferences preferences = this.openPreferences();
+            if (preferences != null) {
                 // With no current page holder, nothing is written.
                 UnitConverterViewHolder holder = this.pagerAdapter.currentHolder();
                 if (holder != null) {
-                    SharedPreferences preferences =
-                            activity.getSharedPreferences("unit_converter_pad", Context.MODE_PRIVATE);
-
+                    String categoryName = holder.selectedUnit.name();
                     SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("selected_unit_category", holder.selectedUnit.name());
-
-                    editor.putString("entered_unit_value_" + holder.selectedUnit.name(),
+                    editor.putString(KEY_SELECTED_CATEGORY, categoryName);
+
+                    editor.putString("entered_unit_value_" + categoryName,
                             holder.valueInput.getText().toString());
 
                     String toUnit = holder.unitSpinner.getText().toString();
-                    editor.putString("selected_unit_" + holder.selectedUnit.name(), toUnit);
+                    editor.putString("selected_unit_" + categoryName, toUnit);
 
                     // commit writes synchronously, so the values are stored before this method
                     // returns.
